When both vendor alerts are due, they open in the same call, so the notifications explanation lands on top of the protected-apps offer. The user has to deal with the second message before even reading the first. The two should come one at a time: protected apps first, then notifications once the first has been closed, whichever way the user closes it. If only one is due, it should still appear straight away. When the app itself closes the alerts through dismissDialogs, nothing further may pop up afterwards. Existing calls to ifHuaweiAlert must keep working unchanged.

The class comment says it plainly: up to two dialogs are shown in the same call. The protected-apps dialog ends its builder chain with show(), which does not wait for an answer, so the method carries on and the notifications dialog opens over it. The one the user should read first is underneath, and its checkbox and button are only reachable after the other has gone.

What I want is a sequence. The natural hook is the dialog's dismiss listener, because it fires however the dialog goes away: the positive button, the back key or a tap outside. Continuing from onPositive would be simpler, since that callback is already there, but it only covers one of those ways. A user who backs out of the first alert would then never get the second in that round, although today they do see it.

To continue, the listener needs a way into the part after the protected-apps check. Calling ifHuaweiAlert again would not do: the preference is only saved when the box is ticked, so an unticked answer leaves isHuaweiProtected() false and the same dialog would come straight back, without end. So I move the body into a private method with a boolean saying that the first alert has been answered in this round, and leave ifHuaweiAlert(Context) as a thin entry that passes false. Splitting the notifications part into its own method would also work, but it means moving and re-indenting a block whose behaviour does not change.

Take a device where the vendor screen resolves and isHuaweiProtected() is false. Today the first dialog is shown and execution runs on to the notifications check in the same pass. With the change, showPendingAlerts(context, false) shows the first dialog and returns. When the user closes it without ticking the box, the listener calls showPendingAlerts(context, true); the condition !protectedAnswered is then false, the first block is skipped although the preference is still false, and the notifications check gets its turn. On the next call to ifHuaweiAlert the argument is false again, so the unticked offer returns as it does now.

The return belongs only in the branch that really shows a dialog. When the screen cannot be resolved, the else branch marks the preference and falls through, so there is nothing to wait for and the notifications check follows at once. The same holds when isHuaweiProtected() is already true.

The delicate part is dismissDialogs. It also closes the first dialog, and that fires the same listener. Without a guard, a screen that is being torn down would get a fresh dialog just as it goes away, which can fail on a dead window. Android posts the dismiss callback as a message, so it may arrive after dismissDialogs has returned. I therefore clear dialogProtected before closing it, and the listener goes on only if the dialog that closed is still the one in that field. With the first alert open, dismissDialogs sets the field to null, the comparison is false and nothing follows.

I prefer this comparison to a separate "dismissed" boolean. Such a boolean would have to be reset at the next ifHuaweiAlert, and if that call came right after dismissDialogs, the late callback from the old dialog would find it reset and open the notifications alert over the new offer. Comparing references handles that case too, because the field then holds the newer dialog. It also copes with a user's tap immediately followed by dismissDialogs, where the callback is already queued.

A test should pin that only the first dialog is showing after ifHuaweiAlert when both are due, that the second appears after the first is closed by button and by cancel, with the box ticked and unticked, and that dismissDialogs leaves nothing showing once the main looper has drained. An unresolvable vendor screen should lead directly to the notifications alert. It still has to be checked that screens owning this object call dismissDialogs when they go away; they probably do, since that is what the method is for.

@@ -1,7 +1,8 @@
 /*
- * On devices whose Build.MANUFACTURER equals one fixed value, shows up to two dialogs in the same
- * call. The first offers to open a vendor protected-apps screen. The second explains a
- * notifications setting, with part of its text in bold. Each dialog is suppressed by an
+ * On devices whose Build.MANUFACTURER equals one fixed value, shows up to two dialogs, one after
+ * the other. The first offers to open a vendor protected-apps screen. The second explains a
+ * notifications setting, with part of its text in bold. When both are due, the second waits until
+ * the user has closed the first. Each dialog is suppressed by an
  * AppPreferences flag, which is set only when the user ticks the checkbox prompt and presses the
  * positive button. The first flag is also set when the vendor screen cannot be resolved. Both
  * dialog references are kept so that dismissDialogs can close whatever is still showing.
@@ -41,16 +42,35 @@
     }
 
     /**
-     * Null checks cover any dialog that ifHuaweiAlert never created.
+     * Closes whatever is showing and ends the sequence, so no further alert follows. Null checks
+     * cover any dialog that was never created or has already been cleared here.
      */
     public void dismissDialogs() {
-        if(dialogProtected != null) { dialogProtected.dismiss(); }
+        if(dialogProtected != null) {
+            MaterialDialog closing = dialogProtected;
+            // Cleared before closing, so that the dismiss listener does not take this for an
+            // answer from the user and open the notifications dialog.
+            dialogProtected = null;
+            closing.dismiss();
+        }
         if(dialogNotifications != null){ dialogNotifications.dismiss(); }
     }
 
+    /**
+     * Shows the alerts that are still due, one at a time, starting with the protected-apps one.
+     */
     public void ifHuaweiAlert(Context context) {
+        showPendingAlerts(context, false);
+    }
+
+    /**
+     * Shows the next alert that is due. protectedAnswered is true when the user has just closed
+     * the protected-apps dialog. It is then skipped even if its flag was not saved, because the
+     * box may have been left unticked.
+     */
+    private void showPendingAlerts(Context context, boolean protectedAnswered) {
         if (Build.MANUFACTURER.equals("HUAWEI")) {
-            if(!AppPreferences.getInstance3().isHuaweiProtected()) {
+            if(!protectedAnswered && !AppPreferences.getInstance3().isHuaweiProtected()) {
                 Intent intent = new Intent();
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
 
@@ -68,7 +88,16 @@
                                     AppPreferences.getInstance3().markHuaweiProtected();
                                 }
                             }).checkBoxPrompt(ResourceStrings.getString(R.string.TR_NO_VOLVER_A_MOSTRAR), false, null)
+                            .dismissListener(dialog -> {
+                                // Called however the dialog closes. A dialog that dismissDialogs
+                                // cleared, or that a later call replaced, does not continue.
+                                if (dialog == dialogProtected) {
+                                    showPendingAlerts(context, true);
+                                }
+                            })
                             .show();
+                    // The notifications dialog waits for the dismiss listener above.
+                    return;
                 } else {
                     // When no activity resolves the vendor screen, the check is marked done so it
                     // is skipped from then on.
